The top bar button that shows a setting as text is meant to show a globe when that text is the device's own language. It misses cases. A label that carries a region, such as "pt-BR", never gets the globe. Neither does a label whose language code has an older or newer spelling than the one the device reports, such as "he" against "iw". The choice also goes stale if the device language changes before the button is next loaded. Please make the globe appear for the device's language in all these cases, and keep text for everything else, including a label for another region.

The button has two faces, a text label and a globe icon, and setIcon picks between them. It reads the resource as a string, asks the default locale for its language code, and compares the two ignoring case. On a match it goes through the parent's setIcon with the globe drawable. The intent is clear: the globe stands for "the language this device already uses". The comparison is narrower than that intent.

The first gap is the region. Locale.getLanguage returns only the language part, so a label with a region after it can never be equal to it. With the label "pt-BR" on a device set to Portuguese in Brazil, the present test compares "pt-BR" with "pt", gets false, and the button shows the text. The user sees a code where the globe belongs, although the label names the device's setup exactly.

The second gap is the spelling of a few codes. Hebrew, Indonesian and Yiddish each have an old and a current ISO 639 code, and Java's Locale has long reported the old ones, while later releases can report the current ones. With the label "he" on a device whose locale says "iw", the present test compares "he" with "iw" and fails. The result then hangs on the platform release and not on the language.

The third gap is time. The locale is read only while setIcon runs, and nothing keeps the resource or the locale afterwards. If setIcon runs with "en" under an English locale, the globe is chosen. If the default locale then becomes French and the button is loaded again without a new setIcon, the load goes ahead with the old choice, and the globe now stands for a language the device no longer uses.

All three are one fault: the question "does this label name the device's language?" is answered too literally and only once. So I want one method that answers it, isLanguageOf, taking the label and a locale. It is static and depends on nothing but its arguments and a small table, which keeps the rule in one spot and leaves setIcon to act on the answer.

For the region I split the label at the first hyphen or underscore, since both are common in locale names. The part before it must match the language. If there is a part after it, that must equal the locale's country, ignoring case. For "pt-BR" on a Brazilian device, "pt" matches "pt" and "BR" matches "BR", so the globe appears. On a device set to Portugal the country is "PT", the second check fails, and the text stays.

The simpler option is to drop the region and compare languages alone. I reject it because a choice between "en-US" and "en-GB" would then show a globe for both, and the user could not tell which one is selected. A label without a region makes no such claim, so "en" still matches any English device, just as it does under the present comparison.

For the renamed codes I keep a table of three pairs and bring both sides to the current code before comparing. Converting both matters, because either the label or the locale may hold the old form. "he" stays "he", "iw" becomes "he", and the two match. An alternative is to build a Locale from the label and compare getLanguage on both, which leans on whatever conversion the platform does. The explicit table is easier to read and does not vary with the release.

I stop at those three pairs on purpose. Other codes are near relatives, not renames, and treating them as equal would be a judgement about languages that this button should not make. Labels with a script part, such as "zh-Hant-TW", also stay as text: what follows the first separator is "Hant-TW", which does not equal a country code. That is the present outcome for them too, so nothing gets worse.

For the stale choice, setIcon records the resource and the locale it used, and loadTexture checks them before calling the parent's load. If the default locale differs, it simply calls setIcon again with the same resource. In the English to French example, "en" no longer matches "fr", so the text is chosen. Reading the string again also helps if that resource has a translation of its own.

The order there matters. The class comment says the matching visibility is re-applied after the parent has loaded the icon and dot, so the choice has to be settled before that. Renewing it first also means a newly selected globe is already set when the parent loads, which probably spares a second update of the icon. I could renew on every load without looking at the locale, but that would set the text or icon again for no reason in the usual case.

Before any setIcon the recorded resource is 0, and the check then returns false, so a load that comes first does not try to read a string for an id that does not exist. The two fields are written only after getString has returned, so a bad id still throws as it does now and leaves the earlier record alone. A button that stays loaded while the language changes is not refreshed on the spot; it catches up at its next load, which I think is enough for a label like this.

For the rest of the program the surface stays put. SettingTopBar builds this texture with a renderer, a key and the top bar texture, and the constructor signature does not move. Bare codes that match today still match, in either case. What a caller can notice is the wider set of labels that get the globe, and the choice being made afresh on a load after a locale change. The class comment says the string "equals" the language code, so it has to be reworded.

A test should pin the rule with a fixed default locale: "en" and "EN" give the globe under English, and "fr" gives text. "pt-BR" and "pt_BR" give the globe under Brazil and text under Portugal. "he" and "iw" both give the globe under Hebrew. One more case should call setIcon with "en" under English, switch the default to French, load, and expect text, then switch back and load again to expect the globe.

@@ -1,7 +1,9 @@
 /*
- * Shows a setting as a text label, or as a globe icon when the setting's string equals the device
- * language code, on top of the icon button. setIcon makes that choice and records it in
- * mIsLangSelectUnused. loadTexture re-applies the matching visibility after the parent has loaded
+ * Shows a setting as a text label, or as a globe icon when the setting's string names the device
+ * language, on top of the icon button. The string may be a bare language code or a code with a
+ * region, and the old and new codes of one language count as the same. setIcon makes that choice
+ * and records it in mIsLangSelectUnused. loadTexture repeats the choice when the default locale
+ * has changed since, and re-applies the matching visibility after the parent has loaded
  * the icon and dot. rotate animates only the texture currently shown. During one load,
  * postLoadTexture runs twice: once inside the parent's loadTexture and again here.
  */
@@ -27,9 +29,24 @@
 
     private static final int TEXT_COLOR = Color.WHITE;
 
+    // Languages whose ISO 639 code was changed, as { old code, current code }. A locale may report
+    // either one, depending on the platform release.
+    @SuppressWarnings("nls")
+    private static final String[][] RENAMED_LANGUAGES = {
+            { "iw", "he" },
+            { "in", "id" },
+            { "ji", "yi" },
+    };
+
     private TextTexture mTextTexture;
 
     private boolean mIsLangSelectUnused = false;
+
+    // String resource last given to setIcon, or 0 while there has been none.
+    private int mLabelResource = 0;
+
+    // Default locale for which the text or the globe was last chosen.
+    private Locale mLabelLocale = null;
 
     public SettingTopBarButtonTextTexture(iRenderer rdr, SettingsManager.Key setting,
             ListAdapter.DataSetObserver observer)
@@ -44,6 +61,13 @@
     @Override
     public void loadTexture()
     {
+        // The device language may have changed since setIcon ran. The choice is renewed before the
+        // parent loads, so that the parent already finds the right icon resource.
+        if (isLabelOutdated())
+        {
+            setIcon(mLabelResource);
+        }
+
         super.loadTexture();
 
         if (mViewSize == null)
@@ -111,13 +135,17 @@
     @SuppressWarnings("nls")
     public void setIcon(int resource)
     {
-        // The resource is read as a string and compared, ignoring case, with the default locale's
-        // language code. For example, a resource string "en" with device language "en" selects the
-        // globe icon, while "fr" would be shown as text.
+        // The resource is read as a string and checked against the default locale. For example, on
+        // a device set to English (US), the resource strings "en" and "en-US" select the globe
+        // icon, while "fr" and "en-GB" would be shown as text.
         String stringResource = CameraApp.getInstance().getString(resource);
-        String deviceLang = Locale.getDefault().getLanguage();
-
-        if (stringResource.equalsIgnoreCase(deviceLang))
+        Locale deviceLocale = Locale.getDefault();
+
+        // Kept so that loadTexture can tell when the choice has to be made again.
+        mLabelResource = resource;
+        mLabelLocale = deviceLocale;
+
+        if (isLanguageOf(stringResource, deviceLocale))
         {
             // Goes through the parent's setIcon, which sets mIcon's resource.
             super.setIcon(R.drawable.ic_stat_device_globe);
@@ -134,6 +162,50 @@
         }
     }
 
+    /**
+     * Tells whether the default locale has changed since the text or the globe was chosen. Before
+     * the first setIcon there is no choice to renew.
+     */
+    private boolean isLabelOutdated()
+    {
+        return mLabelResource != 0 && !Locale.getDefault().equals(mLabelLocale);
+    }
+
+    /**
+     * Tells whether a label names the language of a locale, ignoring case. A label with a region,
+     * such as "pt-BR" or "pt_BR", must match the country of the locale as well. A label without
+     * one matches the language in any country.
+     */
+    private static boolean isLanguageOf(String label, Locale locale)
+    {
+        int separator = label.replace('_', '-').indexOf('-');
+        String language = separator < 0 ? label : label.substring(0, separator);
+
+        if (!toCurrentCode(language).equalsIgnoreCase(toCurrentCode(locale.getLanguage())))
+        {
+            return false;
+        }
+
+        return separator < 0
+                || label.substring(separator + 1).equalsIgnoreCase(locale.getCountry());
+    }
+
+    /**
+     * Returns the current code for a language given by its old code, and any other code as it is.
+     */
+    private static String toCurrentCode(String language)
+    {
+        for (String[] renamed : RENAMED_LANGUAGES)
+        {
+            if (renamed[0].equalsIgnoreCase(language))
+            {
+                return renamed[1];
+            }
+        }
+
+        return language;
+    }
+
     @Override
     public void rotate()
     {
